The house detail presenter does everything in one long loadHouse method, and that makes it hard to read. It repeats the same "数据错误" error path once for a missing intent and again for a missing bean. It builds the banner images inline. Its price section has two mirrored branches that each make the same two view calls. onPhotoClick also reads the same array slot twice.

The goal is a shorter, clearer loadHouse with one error report and the price choice written once. Nothing the view receives should change: the same texts, in the same order, in every case.

Today loadHouse starts with two guard blocks. If the intent is null, it shows "数据错误" and returns. Otherwise it reads the "LeaseHouseInfoBean" extra into the house field. If that is null, it shows "数据错误" again and returns. The two blocks are identical except for what they test, and the comment above them already treats them as one case: either way, the same message appears and nothing else gets set. Keeping two copies of the message means a future wording change has to be made twice.

The banner part is an inline if/else. An empty image text gives a one-element array holding the empty string. Otherwise the text is split on commas. This is a small, self-contained rule with its own comment, and it only produces the images array, so it belongs in a function that takes the image text and returns the array.

The price part repeats itself the most. Both branches call setTvAmount and then setTvAmountType. They differ only in which getter feeds the integer-truncated string (getRent or getAmount) and in the unit literal ("元/月" or "元/套"). I want the view calls written once, with the branch choosing only the two values.

I will make the guards a single null check. A small static reader returns null when the intent is null and otherwise returns the cast extra. loadHouse then tests house once and shows "数据错误" from one spot. The observable results stay the same. A null intent still shows the message and returns before setBannerData. A missing extra does too. In both cases images keeps whatever it held before, because it is only assigned after the check.

There is one internal difference. With a null intent, the house field now becomes null, where before it kept its old value. That field is private and onPhotoClick never reads it, so no caller can tell. The old behaviour was arguably stale state in any case.

I considered an alternative for the price: compute a single numeric value with a ternary over getRent and getAmount, then cast once. I am rejecting it. I do not know that those getters return the same primitive type. Mixing them in one ternary would promote both to a common type before the int cast, and for a long that could truncate differently than casting each directly. So each branch keeps its own cast, exactly as written now. Only the string goes through the ternary.

For the comparison I will keep house.getBussType().equals("租售") in that order. Flipping it to a null-safe form would change what happens when the business type is null. Today that case throws, and a refactor should not quietly turn it into the "元/套" branch.

I will move the price logic into a private showPrice method that reads the house field. It computes a boolean for the "租售" case, builds the amount string from the matching getter, then calls setTvAmount and setTvAmountType in the same order as today. The existing comment about units and truncation moves with it and stays accurate. The call order on the view is unchanged: setBannerData, the title, the amount, the amount type, then the mobile number and the rest. A test that records the view calls in order should see no difference.

The image rule becomes a static splitImages method taking the image string. Its comment moves along with it. The only change is that getImg is called once instead of twice, which does not matter for a bean getter. In onPhotoClick I will read images[position] into a local once and use it for both the emptiness test and toPhotoView. The bound requirement in the comment still holds: position must stay below images.length. An index outside that still throws as before, and onPhotoClick still needs loadHouse to have built the array first.

Two examples. Take a bean with image text "a.jpg,b.jpg", type "租售" and rent 2500.9. Today that gives a two-entry banner, amount "2500" and unit "元/月". Under the new structure it still does: splitImages returns both entries, showPrice takes the monthly branch and truncates 2500.9 to "2500". Now take a bean with an empty image text and a different business type with amount 1800.0. Both versions give the banner a single empty string and show "1800" with "元/套". A later onPhotoClick(0) reads the empty entry and does not call toPhotoView.

Tests should pin these cases down. A null intent and an intent without the extra should each show "数据错误" exactly once and make no setBannerData call. An empty image text should produce a one-element array containing "". A comma list should split into as many entries as it has items. The "租售" and non-"租售" paths should show the truncated rent and amount with their respective units. onPhotoClick on an empty entry should not reach toPhotoView, and on a non-empty one should pass that exact string. Nothing outside this class has to change, since the constructor and the interface methods keep their signatures.

@@ -29,40 +29,19 @@
 
         // A missing intent or a missing bean shows the same message and stops before the banner or
         // any text is set.
-        if (intent==null)
-        {
-            view.showMsg("数据错误");
-            return;
-        }
-        house = (LeaseHouseInfoBean) intent.getSerializableExtra("LeaseHouseInfoBean");
-
+        house = readHouse(intent);
         if (house==null)
         {
             view.showMsg("数据错误");
             return;
         }
 
-        // With no image text the banner still gets one entry, an empty string. Otherwise the
-        // comma-separated list is split, so "a.jpg,b.jpg" gives two entries.
-        if(BaseUtils.isEmpty(house.getImg())) {
-            images=new String[]{""};
-        }else{
-            images = house.getImg().split(",");
-        }
+        images = splitImages(house.getImg());
         view.setBannerData(images);
 
         view.setTvHouseTitleText(house.getTitle());
 
-        // A "租售" listing shows the rent with the "元/月" unit, and any other type shows the amount
-        // with "元/套". The int cast drops the fraction, so 2500.9 shows as "2500".
-        if(house.getBussType().equals("租售"))
-        {
-            view.setTvAmount(String.valueOf((int)house.getRent()));
-            view.setTvAmountType("元/月");
-        }else{
-            view.setTvAmount(String.valueOf((int)house.getAmount()));
-            view.setTvAmountType("元/套");
-        }
+        showPrice();
 
         view.setTvMobile(house.getSalesMobile());
         // The registration date is passed with input pattern "yyyy/MM/dd HH:mm:ss" and output
@@ -78,6 +57,33 @@
 
     }
 
+    // Returns null both for a missing intent and for an intent without the bean, so loadHouse
+    // reports either case through one check.
+    private static LeaseHouseInfoBean readHouse(Intent intent) {
+        if (intent==null) {
+            return null;
+        }
+        return (LeaseHouseInfoBean) intent.getSerializableExtra("LeaseHouseInfoBean");
+    }
+
+    // With no image text the banner still gets one entry, an empty string. Otherwise the
+    // comma-separated list is split, so "a.jpg,b.jpg" gives two entries.
+    private static String[] splitImages(String img) {
+        if (BaseUtils.isEmpty(img)) {
+            return new String[]{""};
+        }
+        return img.split(",");
+    }
+
+    // A "租售" listing shows the rent with the "元/月" unit, and any other type shows the amount
+    // with "元/套". The int cast drops the fraction, so 2500.9 shows as "2500".
+    private void showPrice() {
+        boolean monthly = house.getBussType().equals("租售");
+        String amount = monthly ? String.valueOf((int)house.getRent()) : String.valueOf((int)house.getAmount());
+        view.setTvAmount(amount);
+        view.setTvAmountType(monthly ? "元/月" : "元/套");
+    }
+
     @Override
     public void initBanner() {
         view.initConvenientBanner();
@@ -87,8 +93,9 @@
     public void onPhotoClick(int position) {
         // position indexes the array built in loadHouse, so it must be below images.length. The
         // empty entry of a listing without a photo opens no viewer.
-        if (!BaseUtils.isEmpty(images[position])) {
-            view.toPhotoView(images[position]);
+        String image = images[position];
+        if (!BaseUtils.isEmpty(image)) {
+            view.toPhotoView(image);
         }
     }
 
